Pull-up load-more has no notion of "everything is loaded". Once a list has fetched its last page, each new upward pull at the end of the content calls the handler's load-more again. Every screen has to guard against that itself, and none of them can tell the user there is nothing more to show. The layout should let a screen mark the data as exhausted. While it is marked, pulling up at the end should not start a load but should give the screen a chance to show a "no more" hint. A new pull-down refresh should clear the mark.

Today the upward pull is handled in `dispatchTouchEvent`. On `ACTION_DOWN` it records `m_DownY` and clears `m_LoadMoreStarted`. On `ACTION_MOVE`, once the finger has risen more than the scaled touch slop, it calls `loadMore()`. That method bails out when load-more is off, a load is already running, a refresh is running, or there is no handler. Then it asks whether the content is at its end, either through `PtrDefaultHandler2.checkCanDoLoadMore` or with `canScrollVertically(1)`. If it is, it sets `m_LoadingMore` and calls `onLoadMoreBegin` or `onRefreshBegin`. Nothing in that chain knows whether there is still data to fetch. A list that has reached its final page therefore fires a load every time the user pulls up at the bottom.

The screens in the program switch load-more on and off with `setLoaderMore`, and some call `setLoaderMore(false)`. Probably some of them do that to stop loading after the last page. That is a coarse tool. Turning load-more off also makes `isLoaderMore()` false, which callers use to decide whether a result is appended or replaces the list. It also gives the user no feedback: pulling up just does nothing. What is missing is a separate state meaning "load-more is on, but the source is exhausted".

I want a boolean `m_NoMoreData`, set through a public `setNoMoreData(boolean)` and read through `isNoMoreData()`. I also want a small listener interface, `OnNoMoreDataListener`, nested in the class and registered with `setOnNoMoreDataListener`. It tells the screen that the user pulled up at the end while nothing is left, so the screen can show a toast or a footer text. A nested interface keeps it next to the layout that calls it, unlike the existing `OnHeadViewIsShowingListener`, which comes from `in.srain.cube.views.ptr`, and it needs no new file.

The check belongs inside `loadMore()`, after the at-end test and before `m_LoadingMore` is set. Checking earlier, next to the other guards, would also tell the listener when the user merely scrolls upward in the middle of the list, which is wrong. The hint should only come when the pull actually happens at the end. In that branch the method calls the listener, if there is one, and returns true without touching `m_LoadingMore` or the handler. Returning true matters. `dispatchTouchEvent` stores the result in `m_LoadMoreStarted`, so the notice fires once per gesture rather than on every move event after the slop. The comment above that call talks about "one load-more a gesture", and it needs to say that the notice counts as well.

The mark has to be cleared when the list starts over. The natural place is the wrapper `PtrHandler` installed in `init()`. Its `onRefreshBegin` runs for a real pull-down refresh and for `autoRefresh`, and it then forwards to `m_Handler`. Clearing `m_NoMoreData` there, before forwarding, means a screen that reloads page one does not have to remember to reset the flag. The plain-`PtrHandler` path of `loadMore()` calls `m_Handler.onRefreshBegin` directly, not the wrapper, so a load-more does not clear the mark by accident. If a refresh then fails, the flag is already cleared. The next pull-up simply tries a load again, and the screen can set the flag back. I think that is the right side to err on.

`isLoaderMore()` stays as it is. It reports whether load-more mode is on outside a pull-down refresh, and that is unrelated to whether more data exists. Changing it would alter what `BuysendFreeExchangeActivity` and similar screens get when they ask. `setLoaderMore` does not touch the new flag either, so switching modes keeps the screen's own record of exhaustion.

Here is an example. A list is scrolled to its end, load-more is on, the handler is a `PtrDefaultHandler2` whose `checkCanDoLoadMore` returns true, and the screen has called `setNoMoreData(true)`. The user puts a finger down at y=600 and moves to y=100, a rise of 500, which is well past the slop. Under the present lines, `loadMore()` sets `m_LoadingMore` to true and calls `onLoadMoreBegin`, and this repeats on every such gesture. Under the new lines, `onLoadMoreBegin` is not called, `m_LoadingMore` stays false, and the registered listener gets `onNoMoreData` exactly once for that gesture. If the same content is not at its end, both versions return false and nothing happens. If the screen never calls `setNoMoreData`, the flag stays false and behaviour is identical to today.

Another case: after `setNoMoreData(true)` the user pulls down to refresh. The wrapper's `onRefreshBegin` clears the flag and then calls the screen's handler. The next pull-up at the end, after `refreshComplete()`, starts a normal load-more again.

The class comment describes the load-more contract, so it gets a sentence on the new state and on refresh clearing it. A test in the style of the existing touch-driven ones should check three things. First, with the flag set and content at its end, an upward DOWN/MOVE gesture does not call `onLoadMoreBegin` and calls the listener once, even with several MOVE events. Second, with the flag set and no listener, nothing is called and nothing fails. Third, an `autoRefresh` or pull-down clears the flag, so a following upward gesture loads again.

@@ -18,9 +18,15 @@
  * setLoaderMore(true) is on, pulling the content up once it is scrolled to its end calls the
  * handler's onLoadMoreBegin (PtrDefaultHandler2) or, for a plain PtrHandler, its onRefreshBegin.
  * refreshComplete() ends a load-more as it ends a refresh. setRefreshDate(false) turns pull-down
- * refresh off.
+ * refresh off. setNoMoreData(true) marks the data as exhausted: pulling up at the end then starts
+ * no load but tells the OnNoMoreDataListener, once a gesture. A pull-down refresh clears the mark.
  */
 public class PtrClassicFrameLayout extends in.srain.cube.views.ptr.PtrClassicFrameLayout {
+	/** Told when the user pulls up at the end of the content while there is no more data. */
+	public interface OnNoMoreDataListener {
+		void onNoMoreData(PtrClassicFrameLayout frame);
+	}
+
 	private boolean m_LoaderMore; // 是否为上拉加载更多模式
 	private boolean m_RefreshEnabled = true; // 是否可以下拉刷新
 	private boolean m_LoadingMore;
@@ -29,6 +35,8 @@
 	private boolean m_HeadShowing;
 	private float m_DownY;
 	private boolean m_LoadMoreStarted;
+	private boolean m_NoMoreData; // 没有更多数据
+	private OnNoMoreDataListener m_NoMoreListener;
 
 	public PtrClassicFrameLayout(Context context) {
 		super(context);
@@ -55,6 +63,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// A refresh starts the list over, so there may be more to load again.
+				m_NoMoreData = false;
 				if (m_Handler != null) {
 					m_Handler.onRefreshBegin(frame);
 				}
@@ -104,6 +114,19 @@
 		m_RefreshEnabled = refresh;
 	}
 
+	/** Marks the data as exhausted; a pull-down refresh clears the mark again. */
+	public void setNoMoreData(boolean noMoreData) {
+		m_NoMoreData = noMoreData;
+	}
+
+	public boolean isNoMoreData() {
+		return m_NoMoreData;
+	}
+
+	public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+		m_NoMoreListener = listener;
+	}
+
 	public void setOnHeadViewIsShowingLinstener(OnHeadViewIsShowingListener listener) {
 		m_HeadListener = listener;
 	}
@@ -128,7 +151,8 @@
 			m_LoadMoreStarted = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// One load-more a gesture, once the finger has gone up by more than the touch slop.
+			// One load-more (or one no-more notice) a gesture, once the finger has gone up by more
+			// than the touch slop.
 			if (!m_LoadMoreStarted
 					&& m_DownY - e.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				m_LoadMoreStarted = loadMore();
@@ -149,6 +173,13 @@
 		if (!atEnd) {
 			return false;
 		}
+		if (m_NoMoreData) {
+			// Nothing left to load: tell the listener once for this gesture, leave the handler alone.
+			if (m_NoMoreListener != null) {
+				m_NoMoreListener.onNoMoreData(this);
+			}
+			return true;
+		}
 		m_LoadingMore = true;
 		if (m_Handler instanceof PtrDefaultHandler2) {
 			((PtrDefaultHandler2) m_Handler).onLoadMoreBegin(this);
